Uploaded images are sent with the wrong type. Every file part is labelled "multipart/form-data", whether it is an avatar photo or a feedback screenshot. That is the type of the whole request body, not of the file inside it. A server that checks or stores the part's type will reject the image or treat it as unknown data. Each uploaded file should carry the type that matches it, such as image/jpeg or image/png. A file whose type cannot be told should be sent as generic binary data.

The upload method builds its file part once, up front, with RequestBody.create(MediaType.parse("multipart/form-data"), file), and wraps it in MultipartBody.Part.createFormData("file", file.getName(), requestFile). The media type given to RequestBody becomes the Content-Type header of that single part. "multipart/form-data" describes the enclosing body, which Retrofit probably already writes itself for a multipart call. Inside the part it is simply wrong: the bytes are a JPEG or PNG, not another multipart document. The avatar and feedback screens both pass image files here, so every upload the app makes today goes out mislabelled.

The fix belongs where the part is built. The part's type should follow from the file rather than be a fixed string. The standard library already maps file names to types through URLConnection.guessContentTypeFromName, and MediaType.parse is already used in this file. A small private static helper can take the file, guess from its name, parse the result, and fall back to "application/octet-stream" when either step gives null. I prefer this to a hand-written table of extensions, which would only cover the cases I think of. I also prefer it to a type passed in by the caller, because that would change the method's signature and both callers would have to change. I lowercase the name with Locale.ROOT before guessing, so "IMG_01.JPG" maps the same way as "img_01.jpg". The lowercased name is used only for the lookup. The filename sent in the part stays file.getName() as it is now.

Only the part's own Content-Type changes. The form field name "file", the filename, the two-step flow through getUploadUrl and upload, the refusal handling in flatMap and the observer stay as they are. The comment above the part describes when the part is built and when the bytes are read, and both remain true. I add one sentence there saying where the type now comes from. The new helper needs imports for java.net.URLConnection and java.util.Locale. Both are standard library, so nothing new is pulled in.

Take an avatar saved as "head.jpg". Today its part goes out with Content-Type multipart/form-data. With the helper, guessContentTypeFromName("head.jpg") yields "image/jpeg", so the part says image/jpeg. A feedback screenshot "shot.png" becomes image/png. A file named "notes" with no extension makes the guess return null, so the part says application/octet-stream. That is an honest "unknown binary", not a claim that it is multipart.

I also considered edge cases. A guessed string that MediaType.parse cannot read would give null, and the same fallback covers it, so the helper never returns null and RequestBody.create never gets a null type from here. The guess depends on the platform's name-to-type table. On Android it probably knows the common image extensions, but an unusual extension may still land on octet-stream, which is acceptable. The file itself is still read lazily by OkHttp when the body is written. Nothing about timing or retries changes.

A test should build the part for "a.jpg", "b.PNG" and "c" and assert that the content types come out as image/jpeg, image/png and application/octet-stream. It should also check that the Content-Disposition still names the field "file" with the original filename, including its original case.

@@ -8,6 +8,8 @@
 import com.learn.futuresLearn.net.common.ResponseObserver;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -23,8 +25,9 @@
      */
     public void upload(boolean showLoading, File file) {
         // The part is built once, before any request, and the flatMap function captures it. OkHttp
-        // reads the file's bytes only when the upload body is written.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // reads the file's bytes only when the upload body is written. The part carries the file's
+        // own type; "multipart/form-data" belongs to the whole request body, not to this part.
+        RequestBody requestFile = RequestBody.create(contentTypeOf(file), file);
         final MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
         Observable<UploadResponse> request = RetrofitHelper.getInstance().getUploadUrl()
@@ -55,4 +58,14 @@
             }
         });
     }
+
+    /**
+     * Content type of the uploaded file, guessed from its name. Falls back to
+     * "application/octet-stream" when the name gives no known type.
+     */
+    private static MediaType contentTypeOf(File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.ROOT));
+        MediaType type = guessed == null ? null : MediaType.parse(guessed);
+        return type != null ? type : MediaType.parse("application/octet-stream");
+    }
 }
